Working out whether a marker is the start or the end one is harder to read than it should be. The lookup of the view's id name is nested inside that decision, and the missing-name case is handled repeatedly. Make the logic plain, with every marker classified as it is today.

`isStartMarker` answers one question, but more than half of its body is about something else. It first builds `name` through an `if` on `View.NO_ID` with a `try` nested inside it, and two separate branches there yield `null`. Because `name` is nullable, both keyword checks then repeat `name != null`. The actual rule is short: the id name decides if it contains "start" or "end", and otherwise the position in the parent decides. That rule only appears after nine lines of lookup and null handling.

I want the lookup in its own private function, `idName`, which returns `null` when the view has no id or the id has no resource name. An early return for `View.NO_ID` removes one level of nesting and the trailing `else`. In `isStartMarker` I call `orEmpty()` on the result, since a missing name and a name with neither keyword already lead to the same place, the position check. I could drop the `NO_ID` test and let the `catch` cover that case, but then an ordinary view without an id would depend on an exception, so I keep the test.

The activity that uses these markers refers to `editor_startmarker` and `editor_endmarker`, which are probably also their id names. For "editor_startmarker" the first check matches and the result is `true`, both now and afterwards. For "editor_endmarker" the first check fails, the second matches and the result is `false`. With `View.NO_ID`, `name` is `null` today and both checks are skipped. Afterwards it is an empty string, which contains neither keyword, so the code still reaches the parent check.

The order of the checks matters, because a name containing both words counts as a start marker, so "start" stays first. The `catch` also stays as broad as it is. A test should pin down a name with each keyword, a name with both, and a view without an id, once in the top half of its parent and once in the bottom half. A view without an id or a parent should still count as a start marker.

@@ -89,19 +89,21 @@
 
     /** Told by the view's id name when it has one, else by being in the top half of its parent. */
     private fun isStartMarker(): Boolean {
-        val name = if (id != View.NO_ID) {
-            try {
-                resources.getResourceEntryName(id)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        val name = idName().orEmpty()
+        if (name.contains("start", ignoreCase = true)) return true
+        if (name.contains("end", ignoreCase = true)) return false
+        val parentView = parent as? View ?: return true
+        return top + height / 2 <= parentView.height / 2
+    }
+
+    /** The resource name of the view's id, or null when it has none. */
+    private fun idName(): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
             null
         }
-        if (name != null && name.contains("start", ignoreCase = true)) return true
-        if (name != null && name.contains("end", ignoreCase = true)) return false
-        val parentView = parent as? View ?: return true
-        return top + height / 2 <= parentView.height / 2
     }
 
     @SuppressLint("ClickableViewAccessibility")
